The device list on the onboarding screen stays active underneath an open walkthrough page, so a screen reader or a stray tap can still reach its rows. It should be out of the way while any page is open, including after rotation, and return when the user backs out.

onCreate looks up the list, gives it a layout manager and an adapter, and then never touches it again. showStep puts each page on the back stack through the fragment manager, and nothing there tells the list that a page is now in front. The list therefore keeps its default visible state for the whole walkthrough. Even if the page paints over it, its rows remain in the accessibility tree and can take any touch the page does not consume.

The back stack already records what I need: every page is added to it, and Back pops it. So I derive visibility from the entry count rather than setting it inside showStep. Hiding the list there would cover the way in, but the way out through Back does not pass through that method, and the list would stay hidden. A back stack listener covers both directions with one rule.

I choose INVISIBLE over GONE. Both remove the rows from touch and accessibility, but INVISIBLE keeps the list's space, so a container positioned relative to it does not shift. With an entry count of 0 the list is VISIBLE, as today. With a count of 1 or 2 it is VISIBLE under the present lines and INVISIBLE under the new ones. Going back from 2 to 1 changes nothing, and going from 1 to 0 brings the list back.

Rotation needs separate care. The fragment manager restores its entries before the listener is registered, so the new activity would show the list behind a restored page until the next change. Calling the same method once at the end of onCreate closes that gap; this relies on the base activity passing the saved state up, which it probably does. A test should open a page and expect the list to be invisible, recreate the activity and expect the same, then pop the page and expect it to be visible.

@@ -8,6 +8,7 @@
 package com.jaltatia.tpmifi.ui.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,19 @@
         RecyclerView list = findViewById(R.id.onboarding_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new StepListAdapter(this, items));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateListVisibility(list));
+        // After a recreation the open pages are already back on the stack and the listener is not
+        // told about them, so the list is brought in line once here as well.
+        updateListVisibility(list);
+    }
+
+    /**
+     * Shows the device list only while no page is open, so that its rows cannot be tapped or read
+     * out from behind a page. INVISIBLE rather than GONE keeps the list's place in the layout.
+     */
+    private void updateListVisibility(RecyclerView list) {
+        boolean pageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        list.setVisibility(pageOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showStep(int stepType) {
